When one provider supplies several product recommendations for a disease photo, their context menu entries all carry the same text, so the user cannot tell them apart. Number the entries of such a provider in list order. Entries whose provider appears only once should keep their present text.

The composite recommendation entry is filled in `resolveItem`, which maps every value in `recommendationsLiveData` to a `ProductRecommendationItem`. The label is built from `context_menu_product_recommendation_template` and `recommendation.providerName` alone. Nothing else about the recommendation reaches the text, so two recommendations with the same `providerName` get identical labels although each item holds a different recommendation.

The provider name is the only descriptive field that this code reads from a recommendation. A product name would probably say more, but I would have to check that the model offers one, and the template would need to change too. Dropping the repeats would take real choices away from the user. A running number needs neither a new resource nor more data. I put it into the template argument instead of appending it to the finished label, so the number stays next to the name wherever a translation places it.

Take the providers "North", "South", "North". Today the template receives exactly those three names, so the first and third labels are equal. With the numbering it receives "North (1)", "South", "North (2)". The total per provider decides whether a number is needed, and the count up to and including the current index supplies it. Counting by position also works when two recommendation objects are equal, where `indexOf` would return the first index for both. The repeated counting is quadratic, which is harmless for a list meant to fit in a menu.

A list without repeated names gives the same labels as before, the order is kept, and each item still carries its own recommendation, so a tap should lead to the same place. A null LiveData value still passes null to `copy`, and an empty list still gives an empty one. Names are compared exactly, so "North" and "north" count as different providers. Tests should pin down the mixed list above, a list of distinct providers, three entries from one provider, and the null value. The comment on `resolveItem` has to mention the numbering.

@@ -77,8 +77,9 @@
 
     /**
      * The composite recommendation entry is copied with one ProductRecommendationItem per current
-     * recommendation, each labelled with its provider name. If the LiveData holds no value, the
-     * copy receives null.
+     * recommendation, each labelled with its provider name. When a provider occurs more than once,
+     * its entries are also numbered in list order, so that their labels differ. If the LiveData
+     * holds no value, the copy receives null.
      */
     override fun resolveItem(item: IBaseElbeTixItem) = when (item) {
         is IdentifyDiseaseItem -> when (hasValidItems()) {
@@ -87,11 +88,19 @@
             true -> ChangeDiseaseItem
             else -> item
         }
-        is ProductRecommendationCompositeItem -> item.copy(legacyViewModel.recommendationsLiveData.value?.map { recommendation ->
-            ProductRecommendationItem(
-                resourceProvider.getFormattedString(R.string.context_menu_product_recommendation_template, recommendation.providerName),
-                recommendation
-            )
+        is ProductRecommendationCompositeItem -> item.copy(legacyViewModel.recommendationsLiveData.value?.let { recommendations ->
+            recommendations.mapIndexed { index, recommendation ->
+                val provider = recommendation.providerName
+                val isRepeated = recommendations.count { it.providerName == provider } > 1
+                val position = recommendations.take(index + 1).count { it.providerName == provider }
+                ProductRecommendationItem(
+                    resourceProvider.getFormattedString(
+                        R.string.context_menu_product_recommendation_template,
+                        if (isRepeated) "$provider ($position)" else provider
+                    ),
+                    recommendation
+                )
+            }
         })
         else -> super.resolveItem(item)
     }
